The Weibo share screen can only share a news item. Whatever else is passed as intent_obj ends up as an empty share, and even for news the wording and picture are fixed. Let a launching screen optionally supply its own link, title, text and picture through the intent extras intent_share_url, intent_share_title, intent_share_content (strings) and intent_share_icon (a drawable resource id). Each one given replaces what the news item provides; a missing or empty string changes nothing. A title given without text also serves as the text. Without a usable picture the launcher icon is used. Launches without these extras must share exactly what they share today.

The share call takes a URL, a title, a content string and a bitmap. Today the three strings have a single source: the object under intent_obj, and only when it is a NewsEntity. Any other object fails the instanceof test, nothing is assigned, and the comment there says outright that null then reaches the share call. The bitmap has no source in the intent at all, since initData always decodes R.mipmap.ic_launcher.

So the limit lies in how the fields get filled, not in the sharing itself. shareHtml already accepts arbitrary strings and any bitmap, and the screen does not need to know what kind of thing is being shared. A screen that wants to share something other than news, or news with a different sentence, only lacks a way to say so in the intent.

I could add another instanceof branch for each further entity type. That would tie this activity to every shareable class in the program, and it still would not let anyone change the wording of a news share. Plain extras are the lighter contract: three strings and an int, named in the same style as intent_obj. I want them as public constants on the activity, because the launching code lives in another package and should not have to retype the keys.

The order matters. The news item is read first and the extras are applied afterwards, field by field, so they work both as a replacement for the item and as an adjustment to it. Applying them has to happen outside the hasExtra block, otherwise a launch that carries only the new extras and no intent_obj would be ignored. An extra that is absent or empty leaves its field alone. I treat empty like absent because a caller that forwards a blank value most likely has nothing to say, and blanking a good news title would be a poor outcome.

The content needs one small rule. For a NewsEntity the present code sets both shareTitle and shareContent from getTitle(), so title and text always agree. If a title extra replaced only shareTitle, a news share would go out with the new title above the old one as its text. I therefore let a title extra set both fields, and read the content extra after it so that an explicit text still wins. A content extra on its own changes only the text.

Take a launch with a NewsEntity whose title is "Rain" and whose getNewsShare() gives some link, plus intent_share_content set to "Take an umbrella". Under the present lines the extra is never read, and shareHtml gets the link, "Rain" and "Rain". Under the new ones it gets the link, "Rain" and "Take an umbrella". Now take a launch with no intent_obj, a link in intent_share_url and "Weekly poll" in intent_share_title. At present all three strings are null; afterwards the call gets that link, with "Weekly poll" as both title and content.

For the picture I prefer a resource id to a Bitmap extra. Intents have a limited transaction size, and a drawable from the application is the natural counterpart of the launcher icon used now. The field starts out as R.mipmap.ic_launcher and also serves as the default of getIntExtra, so a launch that says nothing keeps the same icon. BitmapFactory.decodeResource returns null for a drawable that is not a bitmap image, an XML shape for example, and also for an id that does not exist. In that case initData decodes the launcher icon instead of handing null to the share call.

Existing launches should notice nothing. UIManager builds its intent for this activity by class, and the new keys are ones that no present launch has a reason to set. With none of them there, every string check fails, getIntExtra hands back the launcher id, and shareHtml receives the same arguments as before, including nulls for an object that is not a NewsEntity. I leave that last case alone on purpose: refusing to share when nothing is supplied would be a separate change of behaviour.

I am relying on init running before initData. The present code already depends on that, since initData passes on fields that init assigns, so the base class probably calls them in that order and the new fields are no more exposed than the old ones. Two comments stop being true and have to follow: the file header, which names the launcher icon as the only picture, and the remark about other objects leaving the fields null all the way to the share call.

Tests should pin the arguments that reach shareHtml. The cases worth having are a NewsEntity alone, a NewsEntity with only a content extra, one with only a title extra, the extras with no intent_obj, and an empty title string, which must leave the news title and text standing. For the icon, one case with a decodable drawable and one with an XML drawable are enough, the second expecting the launcher bitmap.

@@ -1,7 +1,8 @@
 /*
  * Short-lived screen that shares a news item to Sina Weibo and closes once the result arrives.
- * init copies a NewsEntity from the intent_obj extra into the share URL, title and content,
- * initView shows a progress dialog, and initData passes those fields with the launcher icon to the
+ * init copies a NewsEntity from the intent_obj extra into the share URL, title and content, and
+ * then lets the optional share extras replace them one at a time. initView shows a progress
+ * dialog, and initData passes those fields with the launcher icon, or the chosen one, to the
  * share factory. The Weibo SDK reports back through onResponse, which shows a toast, closes the
  * dialog and finishes; the activity also finishes whenever it is paused.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +25,15 @@
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 
 public class EmptySinaActivity extends TActivity implements IWeiboHandler.Response {
+
+	/** Optional String extra: the link to share. */
+	public static final String EXTRA_SHARE_URL = "intent_share_url";
+	/** Optional String extra: the title to share, also used as the text if none is given. */
+	public static final String EXTRA_SHARE_TITLE = "intent_share_title";
+	/** Optional String extra: the text to share. */
+	public static final String EXTRA_SHARE_CONTENT = "intent_share_content";
+	/** Optional int extra: the resource id of the bitmap drawable to share as the picture. */
+	public static final String EXTRA_SHARE_ICON = "intent_share_icon";
 	
 	SinaShareFactory sinaShareFactory;
 
@@ -30,6 +41,7 @@
 	String shareUrl;
 	String shareTitle;
 	String shareContent;
+	int shareIcon = R.mipmap.ic_launcher;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +67,8 @@
 		Intent intent = getIntent();
 		if(intent.hasExtra("intent_obj")){
 			shareObj = intent.getSerializableExtra("intent_obj");
-			// Any other object leaves the share fields null, and they reach the share call as
-			// null.
+			// Any other object leaves the share fields null. The share extras can still fill
+			// them; what they leave out reaches the share call as null.
 			if(shareObj instanceof NewsEntity){
 				NewsEntity newsEntity=(NewsEntity) shareObj;
 				shareUrl=newsEntity.getNewsShare();
@@ -64,6 +76,8 @@
 				shareContent=newsEntity.getTitle();
 			}
 		}
+		// Outside the block above, so that the extras also work without an intent_obj.
+		applyShareExtras(intent);
 
 	}
 	
@@ -74,8 +88,34 @@
 	
 	@Override
 	public void initData() {
-		Bitmap bitmap=BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher);
+		Bitmap bitmap=BitmapFactory.decodeResource(getResources(),shareIcon);
+		if(bitmap==null){
+			// The chosen drawable is missing or is not a bitmap image, such as an XML shape.
+			bitmap=BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher);
+		}
 		NewsAppHelper.getSinaShareFactory(this).shareHtml(shareUrl, shareTitle, shareContent, bitmap, false);
+	}
+
+	/**
+	 * Replaces the share fields with the share extras of the intent. A missing or empty text
+	 * leaves its field as it is.
+	 */
+	private void applyShareExtras(Intent intent) {
+		String url=intent.getStringExtra(EXTRA_SHARE_URL);
+		if(!TextUtils.isEmpty(url)){
+			shareUrl=url;
+		}
+		String title=intent.getStringExtra(EXTRA_SHARE_TITLE);
+		if(!TextUtils.isEmpty(title)){
+			// As for a NewsEntity, the title is also the content unless one is given below.
+			shareTitle=title;
+			shareContent=title;
+		}
+		String content=intent.getStringExtra(EXTRA_SHARE_CONTENT);
+		if(!TextUtils.isEmpty(content)){
+			shareContent=content;
+		}
+		shareIcon=intent.getIntExtra(EXTRA_SHARE_ICON, shareIcon);
 	}
 
 	@Override
